The guide search screen can only be started from the keyboard's search key or a history tag. Many users look for a visible button, and the toolbar already has a right-hand text slot that does nothing here. Keywords are also sent exactly as typed, so a box holding only spaces still sends a request.

Wanted: the toolbar's right-hand text acts as a "搜索" button. It is greyed out and inactive while the box is empty or holds only spaces. Every way of searching (keyboard, button, history tag) drops surrounding spaces, prompts for a keyword when nothing is left, and starts from page 1.

Right now a search can start in two places. The editor-action listener reacts to EditorInfo.IME_ACTION_SEARCH, and the history tag click listener is set up inside showArticleSearchLog. Both do the same four things. They put the keyword into dataMap, set mLoadListUI.mCurrentPage to 1, put that page under "pagination[page]", and call mPresenter.getArticleGuideList(dataMap). Only the keyboard path checks the text first. It uses TextUtils.isEmpty, and as its own comment says, that rejects only a zero-length string.

The toolbar has a right-hand text view, publicToolbarRight, bound next to the editable title. This activity gives it no text and no click handling. A visible search button is the natural use for that slot. Without one, the screen depends on users knowing that the keyboard's action key searches.

If I add a third copy of the search sequence for a button, the three copies will drift apart. So the first step is to move the shared sequence into one private method that takes the raw text. That method trims the text. If nothing is left it shows the existing prompt "请输入关键词" and returns. Otherwise it stores the trimmed keyword, resets to page 1 and calls the presenter. The keyboard listener, the tag listener and the new button all call it.

Trimming inside the shared method is part of the same feature. The button should be enabled only when the box holds a real keyword, and if it were greyed out for "   " while the keyboard key still sent "   " to the server, the two would disagree. With trimming in the shared method, "a real keyword" means the same thing on every path. The comment that spaces-only keywords are still sent becomes false, so it goes. I also update the class header to list the button as a third entry point and to say that keywords are trimmed.

Take the keyboard path with the box holding three spaces. Today, TextUtils.isEmpty("   ") is false, so dataMap gets keyword "   ", pagination[page] 1, and a request goes out. With the shared method, "   ".trim() is empty, the prompt appears and no request is made. With " parking " today, the keyword sent is " parking ". Afterwards it is "parking", still on page 1.

For the button itself I use ButterKnife's @OnClick on R2.id.public_toolbar_right. The file already binds its views with @BindView on R2 ids, so the click binding follows the same pattern and needs only the butterknife.OnClick import. The handler must not be private for ButterKnife's generated binder, so it is package-private, like the bound fields. It reads publicToolbarTitle's text and hands it to the shared method.

The button's label and visibility are set in initData after community_id is stored. I set the text to "搜索" and make the view visible, because the layout probably leaves this slot empty or hidden on other screens that share the toolbar. Then I set its initial enabled state from whatever the box holds. That is almost certainly empty at startup, but reading it costs nothing and stays correct if the layout ever pre-fills the box.

Enabled state is handled by a small helper. It takes the current text and enables the view only when the trimmed text is not empty. A disabled view does not dispatch clicks, so the button cannot send an empty search. Because a TextView does not always look disabled on its own, the helper also sets alpha to 1 when enabled and 0.5 when disabled. That is plain View API and needs no new resources.

The helper has to run whenever the text changes, and the activity already has a TextWatcher whose afterTextChanged clears the list when the box is emptied. I call the helper at the end of afterTextChanged, after the existing clearing, and extend that comment to say the button state is refreshed too. The clearing behaviour stays as it is. dataMap still keeps the last keyword and page, and the no-data and history groups are not touched there.

The history tag path needs one detail. The tag listener calls publicToolbarTitle.setText with the tag's value before searching. That fires afterTextChanged, so the button's state follows the tag's text without extra code. The listener then passes the tag value to the shared method, so a tag value with surrounding spaces is now searched trimmed, just as if it had been typed. That is the one difference a server would see from this path. The box still shows the value as the tag had it. The listener still returns false as before.

The keyboard listener keeps its contract. It returns true for IME_ACTION_SEARCH, consuming the key whether or not a request was made, and false for every other action. Only the body for the search action shrinks to one call. The comment about starting again from page 1 moves to the shared method's doc comment, where it still holds for all three paths.

Some edge cases. Tapping the button while a load-more is pending behaves exactly like pressing the keyboard key today: page resets to 1 and a new request is made through the same dataMap. The button cannot be tapped with an empty box. If the box holds "  x", the button is enabled and the search goes out as "x". The keyboard key with an empty box still shows the prompt, because a soft keyboard's action key cannot be disabled. That is why the prompt stays in the shared method rather than relying on the button's state alone.

A test should check the following. With "   " in the box, the button is disabled with alpha 0.5, and the keyboard search shows the prompt without calling getArticleGuideList. With " parking ", both the button and the keyboard put "parking" and page 1 into dataMap and call the presenter once. Clearing the box disables the button again and still empties the adapter. Tapping a history tag fills the box, enables the button, and searches with the trimmed tag value from page 1.

@@ -1,7 +1,8 @@
 /*
  * Searches guide articles by keyword and pages through the results. Pressing the keyboard's search
- * action, or tapping a history tag shown by showArticleSearchLog, resets to page 1 and asks the
- * presenter for the list. showList passes each page to LoadListUI. onLoadMoreRequested asks for
+ * action, tapping the toolbar's search button, or tapping a history tag shown by
+ * showArticleSearchLog trims the keyword, resets to page 1 and asks the presenter for the list.
+ * showList passes each page to LoadListUI. onLoadMoreRequested asks for
  * the next page while LoadListUI reports that more exist. All requests share the inherited
  * dataMap, which keeps community_id, keyword and pagination[page] between calls. Tapping a result
  * opens the information details screen through ARouter.
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +59,7 @@
     ImageView publicToolbarBack;
     @BindView(R2.id.public_toolbar_title)
     ClearAbleEditText publicToolbarTitle;
+    // Serves as the search button; it is enabled only while the box holds a keyword.
     @BindView(R2.id.public_toolbar_right)
     TextView publicToolbarRight;
     @BindView(R2.id.public_toolbar)
@@ -140,19 +143,7 @@
         // fall through to the default handling.
         publicToolbarTitle.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String word = publicToolbarTitle.getText().toString();
-                // TextUtils.isEmpty rejects only a zero-length string, so a keyword of just spaces
-                // is still sent.
-                if (TextUtils.isEmpty(word)) {
-                    showMessage("请输入关键词");
-                } else {
-                    dataMap.put("keyword", word);
-                    // A new keyword always starts again from page 1, so pages from a previous
-                    // search are not continued.
-                    mLoadListUI.mCurrentPage = 1;
-                    dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-                    mPresenter.getArticleGuideList(dataMap);
-                }
+                searchKeyword(publicToolbarTitle.getText().toString());
                 return true;
             }
             return false;
@@ -171,15 +162,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box empties only the shown list; dataMap keeps the last keyword and
-                // page.
+                // page. Every change also refreshes whether the search button can be tapped.
                 if (s.toString().isEmpty()) {
                     mAdapter.setNewData(new ArrayList<>());
                 }
+                updateSearchButton(s.toString());
             }
         });
         // community_id is read from shared preferences once at startup and goes along with every
         // later list request.
         dataMap.put("community_id", DataHelper.getStringSF(mActivity, "community_id"));
+        // The toolbar's right-hand text becomes the search button, disabled until a keyword is
+        // typed.
+        publicToolbarRight.setText("搜索");
+        publicToolbarRight.setVisibility(View.VISIBLE);
+        updateSearchButton(publicToolbarTitle.getText().toString());
 
     }
 
@@ -196,6 +193,38 @@
         publicRlv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter.bindToRecyclerView(publicRlv);
         adapter.setOnLoadMoreListener(this, publicRlv);
+    }
+
+    /**
+     * Starts a new search for the given text. Leading and trailing spaces are dropped, and text
+     * that is empty after that only shows a prompt. A new keyword always starts again from page 1,
+     * so pages from a previous search are not continued.
+     */
+    private void searchKeyword(String text) {
+        String word = text.trim();
+        if (TextUtils.isEmpty(word)) {
+            showMessage("请输入关键词");
+            return;
+        }
+        dataMap.put("keyword", word);
+        mLoadListUI.mCurrentPage = 1;
+        dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
+        mPresenter.getArticleGuideList(dataMap);
+    }
+
+    /**
+     * Enables the search button only while the box holds something other than spaces, and dims it
+     * otherwise.
+     */
+    private void updateSearchButton(String text) {
+        boolean hasKeyword = !text.trim().isEmpty();
+        publicToolbarRight.setEnabled(hasKeyword);
+        publicToolbarRight.setAlpha(hasKeyword ? 1f : 0.5f);
+    }
+
+    @OnClick(R2.id.public_toolbar_right)
+    void onSearchButtonClick() {
+        searchKeyword(publicToolbarTitle.getText().toString());
     }
 
     @Override
@@ -215,15 +244,12 @@
                 }
             });
             // The click handler indexes the same list that was given to the TagAdapter, so the
-            // position maps straight to the tapped entry; it fills the box and searches from page
-            // 1.
+            // position maps straight to the tapped entry; it fills the box and searches the
+            // trimmed value from page 1.
             tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
                 SingleTextBean word = data.get(position);
                 publicToolbarTitle.setText(word.getValue());
-                dataMap.put("keyword", word.getValue());
-                mLoadListUI.mCurrentPage = 1;
-                dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-                mPresenter.getArticleGuideList(dataMap);
+                searchKeyword(word.getValue());
                 return false;
             });
         } else {
